The onboarding background cross-fade drifts out of step with the pages. After a swipe settles, the images can stay partly faded. Swiping past the second page makes the first image reappear. The page-0 starting state depends on the layout. Each page should show a fully settled background.

Right now onPageScrolled cross-fades on every callback with a positive offset, no matter which page is scrolling. Image one gets 1 − offset and image two gets offset. There are two causes of trouble. First, offset 0 is skipped. ViewPager reports the settled page with offset 0, so that final call never reaches the images and they keep whatever the last in-between value was. Second, the fade formula ignores position. A swipe from page 1 towards page 2 starts at a small offset again, so image one jumps back to nearly full alpha even though the user is moving away from the first page. Separately, nothing sets the alphas before the first non-zero scroll, so the page-0 look is whatever the layout defines.

The fix is to derive the alpha from position and offset together on every callback, offset 0 included. At position 0 the fade factor is the offset. From position 1 onwards it is fixed at 1, so only image two shows. Image one gets 1 − fade and image two gets fade. I prefer this to adding a reset in onPageSelected or onPageScrollStateChanged. Those fire at different moments than the settling scroll callback and would leave short flickers. A single formula driven by the scroll callback stays consistent for drags, flings and the auto-scroll runnable. In initViewfragment I also set image one to 1 and image two to 0 right after they are found, so page 0 matches the formula from the start.

Some examples. Settling on page 1 after a last in-flight callback of (0, 0.97): today image one stays at 0.03. With the new lines the final (1, 0) callback gives image one 0 and image two 1. Dragging from page 1 to page 2 at offset 0.1: today image one becomes 0.9 and image two 0.1. With the new lines they are 0 and 1. Returning to page 0 ends at (0, 0), which now gives 1 and 0 instead of keeping the last value, for example 0.96 and 0.04. The example comment about offset 0.3 still holds at position 0, so I keep it and scope it to that position.

A test should drive the listener with (0, 0), (0, 0.3), (1, 0) and (1, 0.5) and check the two alphas each time. It should also check the alphas right after the view is created.

@@ -71,13 +71,18 @@
 			super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			GKIMLog.l(Log.VERBOSE, TAG + " => onPageScrolled:" + position + "  " + positionOffset + "  " + positionOffsetPixels);
 
-			// cross-fade the two background images while swiping
-			if (positionOffset > 0) {
-				// At offset 0.3, image one gets alpha 0.7 and image two gets 0.3. Offset 0 is
-				// skipped, so the last alphas stay in place.
-				mImageViewbg1.setAlpha(1.0f - positionOffset);
-				mImageViewbg2.setAlpha(positionOffset);
-			}
+			// cross-fade the two background images between page 0 and page 1; from page 1 on,
+			// only image two shows. Offset 0 is handled too, so a settled page never keeps a
+			// half-faded background.
+			float fade;
+			if (position == 0) {
+				fade = positionOffset;
+			} else {
+				fade = 1.0f;
+			}
+			// At position 0 and offset 0.3, image one gets alpha 0.7 and image two gets 0.3.
+			mImageViewbg1.setAlpha(1.0f - fade);
+			mImageViewbg2.setAlpha(fade);
 		}
 
 		@Override
@@ -187,6 +192,9 @@
 
 		mImageViewbg1 = (ImageView) mViewGroup.findViewById(R.id.bluebg1);
 		mImageViewbg2 = (ImageView) mViewGroup.findViewById(R.id.bluebg2);
+		// Page 0 starts with image one fully shown and image two hidden.
+		mImageViewbg1.setAlpha(1.0f);
+		mImageViewbg2.setAlpha(0f);
 
 		mKeyLogin = (AbsoluteLayout) mViewGroup.findViewById(R.id.keylogin_s2);
 		mKeyLogin.setOnClickListener(mOnClickListener);
